The clock-synchronised screen saver modes (wait for the minute, wait for the hour) only react when a drive call lands exactly on a particular second: second 0 (minute 0 with the hour mode) to fade out again, and minute 59 to start lighting up. If a call is late and skips that instant, the display stays lit for a whole extra minute or hour, or stays dark through the hour it should have shown. These modes should notice that the moment has gone by since the previous call and react then, while keeping today's behaviour whenever the exact instant is seen.

The cycle modes of the screen saver count calls, so a late call only stretches a phase a little. The WAIT_MIN and WAIT_HOUR modes work differently. driveScreenSaver_Clock compares the minute and second passed in against fixed marks. In KEEP_OFF it starts the fade-in when second is at least 47, and with on_hour only while minute is 59. In WAIT_00 it starts the fade-out only when second is exactly 0, and with on_hour only when minute is also 0. The comment above the switch already admits the weakness: a second 0 that no call sees is missed.

The cost of a miss is large. drive is called from the activity with the current minute and second, probably every half second, since keep times are milliseconds divided by 500. A call can still arrive late because of a busy UI thread or a device that was briefly asleep. In minute mode, seconds 59 followed by 1 leave WAIT_00 holding the screen lit until second 0 of the following minute. In hour mode it is worse. If the calls go from 59:40 straight to 00:02, KEEP_OFF never sees minute 59 with a second of at least 47. It stays dark for another full hour, and the hourly glimpse of the time is lost. The same happens in WAIT_00 if 00:00 is skipped: the display stays lit for an hour.

The cause is that each call looks only at the present instant. What is missing is memory of where the clock was on the previous call. With that, "the mark lies between the last call and this one" can be tested as well as "this call is on the mark". So I give Component a last_position field, starting at -1 for "no call yet". driveScreenSaver_Clock then stores the current position after its switch on every call, whatever the state. The breaks inside the switch only leave the switch, so that one assignment after it covers every path.

For a single comparison to serve both modes, I turn minute and second into one position within a period. In minute mode that is the second itself, over a period of 60. In hour mode it is minute*60+second, over a period of 3600. The fade-in mark becomes 47 in minute mode and (3600−60)+47 = 3587 in hour mode. The old KEEP_OFF test, second ≥ 47 and for the hour also minute 59, is then exactly position ≥ fade_in_position, because 3587 to 3599 are the seconds 47 to 59 of minute 59. The old WAIT_00 test, second 0 and for the hour also minute 0, is exactly position == 0. Both old conditions stay in the new code word for word in meaning, so a call that does land on the mark behaves as today.

The crossing test is a small helper, passedPosition. It works in circular arithmetic: elapsed is (position − last + period) % period, the distance to the target is (target − last + period) % period, and the target counts as passed when that distance is non-zero and no greater than elapsed. The previous position is excluded and the current one included. A target the previous call was already sitting on is therefore not counted twice. When last is -1 the helper falls back to position == target, which matches the old exact-hit behaviour. I keep the period and position calculations in two tiny helpers, with named constants for 60, 3600 and 47, so the 3587 does not appear as a bare number.

I do not try to work from wall-clock time or elapsed milliseconds. The class is deliberately fed only minute and second by its caller, and drive's signature has to stay as it is, so the position within the period is all there is to work with. The same reason rules out counting calls, as the cycle path does. Call counts drift from the clock, which is the very thing these modes exist to follow.

One more case hides behind the crossing itself. The fade-in lasts as many calls as it takes the filter to drop from 255 to 0 in steps of 12, plus one. If those calls run slow, the zero mark can go by while the state is still FADE_IN. WAIT_00 then starts after the mark and would wait a whole further period, which is the same bug in another spot. So Component also gets a mark_passed flag. FADE_IN sets it whenever the zero mark is crossed during the fade. WAIT_00 fades out at once when the flag is set, and it clears the flag as it leaves. KEEP_OFF also sets the flag when it switches to FADE_IN, to whether the zero mark was crossed in that same step. This covers the hour example above: from 59:40 to 00:02 both 59:47 and 00:00 go by. The screen should light up, show the time, and then go dark again rather than stay lit for an hour.

With the new lines the examples work out as follows. In minute mode, WAIT_00 with last_position 59 and a call at second 1 gives elapsed 2 and distance 1, so the state becomes FADE_OUT. Before, it stayed in WAIT_00 and the screen stayed lit until the next second 0. In hour mode, KEEP_OFF with last_position 3580 and a call at 00:02 (position 2) gives elapsed 22. The distance to 3587 is 7, so the state becomes FADE_IN, and the distance to 0 is 20, so mark_passed becomes true. The next call in WAIT_00 after the fade-in completes then fades out. Before, the minute!=59 test broke out and the screen stayed dark until 59:47 of the next hour.

There are edge cases to think through. Two calls within the same second give elapsed 0, so nothing is counted twice. The first call after construction or after reset has last_position -1, and KEEP_ON ignores the position anyway, moving straight to FADE_OUT as before. A gap longer than a whole period is ambiguous in modular arithmetic, since a gap of exactly one period looks like no time at all. That is unavoidable with only minute and second to go on, and it is no worse than today. Out-of-range seconds are not something the caller produces, so I do not guard against them.

reset must also forget the remembered position and the pending flag on sc_show_sec_0. Otherwise a stale last_position from before a tap could make the first call afterwards see a false crossing. The cycle component never reads these fields, so I leave its part of reset alone. getScreenColor, drive, the constructor and the cycle path are untouched. The colours they produce for a given filter stay the same.

The comment above the switch promises that a second 0 no call sees is missed. That is no longer true, so I rewrite it to describe the marks as positions and to explain the crossing and the flag. The new fields get short doc comments next to the existing ones in Component.

A test should pin down several things. It should confirm that exact hits behave as before: 47 in KEEP_OFF, 0 in WAIT_00, 59:47 and 00:00 in hour mode. It should check that seconds 59 then 1 in WAIT_00 move to FADE_OUT. It should check that hour mode from 3580 to 2 in KEEP_OFF moves to FADE_IN with the flag set, and that the first WAIT_00 call after the fade-in then fades out. A fade-in that runs across second 0 should also end in FADE_OUT right after reaching WAIT_00. Finally, reset should clear last_position to -1 and mark_passed to false.

@@ -37,6 +37,12 @@
     // 「Wait : MIN HOUR」の秒チェックのためのコンポーネント
     private Component sc_show_sec_0 = new Component(30*1000,12);
 
+    // 「Wait : MIN HOUR」で時計の位置を周期内の秒として扱うための定数
+    private static final int MINUTE_PERIOD = 60;
+    private static final int HOUR_PERIOD = 60*60;
+    // Second of the (last) minute from which the screen starts to fade in again.
+    private static final int FADE_IN_SECOND = 47;
+
     /**
      * Dividing by 500 gives keep_time 30 for CYCLE1, 6 for CYCLE3 and 20 for every other type,
      * each with fade step 16.
@@ -81,10 +87,15 @@
             return;
         }
 
+        int period = clockPeriod(on_hour);
+        int position = clockPosition(minute,second,on_hour);
+        int fade_in_position = on_hour ? (HOUR_PERIOD-MINUTE_PERIOD)+FADE_IN_SECOND : FADE_IN_SECOND;
+
         // A fresh component in KEEP_ON starts fading out on the first call. From KEEP_OFF it fades
-        // in once second reaches 47 (in minute 59 with on_hour). It then waits in WAIT_00 for a
-        // call made during second 0 (in minute 0 with on_hour); a second 0 that no call sees is
-        // missed.
+        // in once the clock reaches second 47 (59:47 with on_hour). It then waits in WAIT_00 for
+        // second 0 (00:00 with on_hour) and fades out again. Each call remembers its clock
+        // position, so a mark that falls between two calls still counts as reached, and a zero
+        // mark that goes by while fading in makes WAIT_00 fade out on its next call.
         switch(sc_sec.state){
             case KEEP_ON :
                 sc_sec.state = SCREEN_SAVER_STATE.FADE_OUT;
@@ -100,14 +111,21 @@
                 }
                 break;
             case KEEP_OFF :
-                if(on_hour){
-                    if(minute!=59) break;
-                }
-                if(second>=47){
+                // Light up from the fade-in mark on, or when the mark went by since the last call.
+                if(position>=fade_in_position
+                        || passedPosition(sc_sec.last_position,position,fade_in_position,period)){
                     sc_sec.state = SCREEN_SAVER_STATE.FADE_IN;
+                    // If the zero mark went by in the same step, show the time and fade out again
+                    // instead of staying lit for a whole further period.
+                    sc_sec.mark_passed = passedPosition(sc_sec.last_position,position,0,period);
                 }
                 break;
             case FADE_IN :
+                // Remember a zero mark that goes by during the fade so WAIT_00 does not wait a
+                // whole further minute or hour for the next one.
+                if(passedPosition(sc_sec.last_position,position,0,period)){
+                    sc_sec.mark_passed = true;
+                }
                 if(sc_sec.filter > 0){
                     sc_sec.filter -= sc_sec.interval_time;
                     if(sc_sec.filter < 0){
@@ -119,13 +137,39 @@
                 }
                 break;
             case WAIT_00 :
-                if(on_hour){
-                    if(minute!=0) break;
-                }
-                if(second!=0) break;
-                sc_sec.state = SCREEN_SAVER_STATE.FADE_OUT;
-                break;
-        }
+                if(sc_sec.mark_passed || position==0
+                        || passedPosition(sc_sec.last_position,position,0,period)){
+                    sc_sec.mark_passed = false;
+                    sc_sec.state = SCREEN_SAVER_STATE.FADE_OUT;
+                }
+                break;
+        }
+        sc_sec.last_position = position;
+    }
+
+    // 分モードでは秒、時モードでは 分*60+秒 を周期内の位置として返す。
+    private int clockPosition(int minute,int second,boolean on_hour){
+        if(on_hour){
+            return minute*MINUTE_PERIOD+second;
+        }
+        return second;
+    }
+
+    // 分モードは60秒、時モードは3600秒の周期。
+    private int clockPeriod(boolean on_hour){
+        return on_hour ? HOUR_PERIOD : MINUTE_PERIOD;
+    }
+
+    // Returns whether target lies after last and at or before position, going forward around
+    // the period. Without a previous position (last < 0) only an exact hit counts. A gap of a
+    // whole period or more cannot be told apart from a shorter one.
+    private boolean passedPosition(int last,int position,int target,int period){
+        if(last<0){
+            return position==target;
+        }
+        int elapsed = (position-last+period)%period;
+        int distance = (target-last+period)%period;
+        return distance!=0 && distance<=elapsed;
     }
 
     // モードに応じたコンポーネントのフィルター値を
@@ -234,6 +278,8 @@
             sc.filter = 0;
             sc.keep_saving = 0;
             sc.state = SCREEN_SAVER_STATE.KEEP_ON;
+            sc.last_position = -1;
+            sc.mark_passed = false;
         }
     }
 
@@ -249,6 +295,16 @@
         int filter;
         int keep_saving;
         SCREEN_SAVER_STATE state;
+        /**
+         * Clock position within the period seen by the previous call in the WAIT_MIN and
+         * WAIT_HOUR path, or -1 before the first call.
+         */
+        int last_position;
+        /**
+         * Set when the zero mark of the clock went by before WAIT_00 was reached, so that WAIT_00
+         * fades out on its next call instead of waiting a whole further period.
+         */
+        boolean mark_passed;
         /**
          * keep_time is the millisecond argument divided by 500. filter moves interval per call:
          * with 12 a full fade takes 22 calls (21*12 = 252, then a clamp to 255) plus one call to
@@ -260,6 +316,8 @@
             filter = 0;
             keep_saving = 0;
             state = SCREEN_SAVER_STATE.KEEP_ON;
+            last_position = -1;
+            mark_passed = false;
         }
     }
 
